Dialogs built on BaseSingletonDialogFragment share one "already showing" flag, so a show call made while any of them is on screen is dropped. That suits most dialogs, but one that matters more than whatever is currently open has no way to appear.

Let a subclass declare that its dialog takes the place of the visible one: the old dialog closes, the new one shows, and there is still only one on screen. A late dismissal of the old dialog must not make the new one count as gone. Subclasses that declare nothing keep today's behaviour.

The rule in show is all or nothing. It checks isShowing, and if that is true the request is logged and forgotten. The flag is a static boolean covering every subclass, so a minor dropdown can block something more urgent. Nothing lets a subclass say that its dialog should win, and the only escape is for the caller to find the open dialog, close it and wait for its onDismiss before trying again.

The flag also cannot support replacement as it stands. It records that some dialog is visible but not which one, so show has nothing to close. I therefore need to remember the instance that set the flag. A static visibleDialog, written in show right after isShowing and emptied in onDismiss together with it, is enough. It is a strong reference to a fragment, which I accept because the dismissal that frees the flag also drops the reference.

The decision belongs to the subclass, in the same place where it already declares its layout and whether it is cancelable. I make it a protected method, replacesVisibleDialog, with a body returning false rather than an abstract one. ServicesDropdownDialogFragment extends this class and implements only the three existing abstract methods, so a fourth abstract method would break it. With a default of false it compiles as it is and is still ignored when something else is open.

I considered queueing the ignored request and showing it after the next dismissal. That means holding a FragmentManager for an unknown time and using it later, when its activity may already be stopped or gone, and an urgent dialog would still wait for the user. Another option is an extra argument to show, but then the priority of a dialog is decided at every call site instead of once by the dialog itself. An overridable method is smaller and fits the class.

The hard part is the order of callbacks. Dismissing a dialog normally delivers onDismiss through a posted message, so the old dialog's callback can arrive after the new one has been shown. Today onDismiss sets isShowing to false unconditionally. With replacement added naively, the late callback would free the flag while the newcomer is on screen, and a third dialog could then open on top of it.

To prevent that, the outgoing instance is marked as replaced before it is told to close, and onDismiss leaves both static fields alone when the mark is set. I prefer the mark to a test of whether visibleDialog is this instance. That test would also change the outcome for an instance that never went through show in this process, such as one probably recreated by the framework, whose dismissal clears the flag today. With the mark, only a dialog that was actually replaced behaves differently. The mark is reset when the same instance is shown again.

Take dialog A with tag "a", then dialog B with tag "b", which wants to replace. Under the present lines, A's show sets isShowing to true; B's show finds it true and only logs, so A stays. Under the new lines, B's show finds the flag true, sees that A is a different instance and that B replaces, shows B, points visibleDialog at B and closes A. When A's onDismiss arrives, isShowing stays true and visibleDialog stays B. When B is dismissed, the flag becomes false and the reference null.

If B does not override the new method, replacing is false, the condition reduces to the old check on isShowing, and B is ignored exactly as now. The same holds when the visible instance calls show on itself: previous is this, so nothing is replaced and the call only logs. Without that comparison a dialog would add itself again and then close itself. The comment with the "a" and "b" tags describes that same-instance case, so I word it accordingly.

Inside show, the new dialog goes first and the old one is closed afterwards. The framework's show can throw an IllegalStateException when the activity's state has already been saved. If the old dialog were closed and marked before that point, the flag would stay true with nobody left to clear it, and every ordinary dialog would be blocked. Showing first means a failure leaves the old dialog visible and still owning the flag. Both transactions are normally only queued at this point, so I don't expect a noticeable overlap when they go through the same manager.

Closing the old dialog needs care too, because it may belong to another activity that is already stopped. A plain dismiss would throw there, so I use dismissAllowingStateLoss. What can be lost is the removal itself: if that activity is later rebuilt from its saved state, the old dialog may come back. That is a fair price for not crashing the newcomer. If the old fragment no longer has a fragment manager, it is already detached and there is nothing to remove; marking it is sufficient, since its pending callback must still leave the flag alone.

Two consequences are worth stating in the comments. A replacing dialog also closes one that the user cannot cancel, since cancelable concerns user input and not the program; the method's comment says so, because a subclass author has to weigh it. And the dismiss log line can now report the flag as true for a replaced dialog, so the comment claiming it is false there has to change. The log texts themselves stay as they are.

A test should pin down these cases: a default dialog is ignored while another is visible; a replacing dialog appears and the old one closes; after the old one's onDismiss has run, a default dialog is still refused; after the newcomer's dismissal, a default dialog shows again. I would add the visible instance calling show on itself, and a replacing show against a manager whose state is saved, where the exception must leave the old dialog in place and its later dismissal must free the flag.

@@ -4,7 +4,9 @@
  * applies the style and the cancelable setting, onCreateView inflates the layout, and
  * onActivityCreated passes the view to onContentReady. A static flag shared by every subclass is
  * set in show and cleared in onDismiss, so a show call made while one of these dialogs is visible
- * does nothing. Both methods log the tag and the flag through Logger2.
+ * normally does nothing. A subclass can opt in through replacesVisibleDialog to take the place of
+ * the visible dialog instead; the flag then stays set on behalf of the new dialog. Both methods log
+ * the tag and the flag through Logger2.
  */
 package com.brilalix.com.fragment;
 
@@ -23,9 +25,19 @@
   /**
    * Static, so one flag covers the instances of every subclass. It is set only when show really
    * displays a dialog and reset only in onDismiss, so a dialog that is never dismissed blocks all
-   * later show calls.
+   * later show calls, except those of dialogs that replace the visible one.
    */
   private static boolean isShowing = false;
+  /**
+   * The instance that set the flag, kept so that a replacing dialog can close it. It is set and
+   * cleared together with isShowing, so no fragment is held here after its dismissal.
+   */
+  private static BaseSingletonDialogFragment visibleDialog = null;
+  /**
+   * True once another dialog has taken this instance's place. The dismiss callback of a replaced
+   * dialog can arrive after the new dialog is shown, and must not clear the flag then.
+   */
+  private boolean replaced = false;
   /**
    * Tag from this instance's last successful show; read only for the dismiss log line, and still
    * null if this instance was never shown.
@@ -41,6 +53,16 @@
    * Read once, in onCreate.
    */
   protected abstract boolean isDialogCancelable();
+  
+  /**
+   * Whether show closes another visible dialog of this family and displays this one in its place.
+   * By default the show call is ignored instead. Override it to return true only for dialogs that
+   * matter more than any other, because even a dialog the user cannot cancel is closed.
+   */
+  protected boolean replacesVisibleDialog()
+  {
+    return false;
+  }
   
   /**
    * Called from onActivityCreated with the root view inflated in onCreateView.
@@ -75,8 +97,13 @@
   @Override
   public synchronized void onDismiss(DialogInterface dialog)
   {
-	    // Cleared first, so the next show call from any subclass can display again.
-	    isShowing = false;
+	    // Cleared first, so the next show call from any subclass can display again. A replaced
+	    // dialog leaves both fields alone, because they no longer describe it.
+	    if (replaced == false)
+	    {
+	      isShowing = false;
+	      visibleDialog = null;
+	    }
 	    // The log tag and message pieces are built character by character, and most characters are
 	    // XORed from one set earlier, so these assignments must keep their order.
 	    char[] tagChars = new char[6];
@@ -128,7 +155,8 @@
 	    suffixChars[14] = (char) (suffixChars[19] ^ 0x56);
 	    suffixChars[3] = (char) (suffixChars[17] ^ 0);
 	    suffixChars[18] = (char) (suffixChars[16] ^ 0x5a);
-	    // Logs this instance's stored tag and the flag, which is now false.
+	    // Logs this instance's stored tag and the flag, which is now false unless this dialog was
+	    // replaced by one that is still visible.
 	    Logger2.d(logTag, prefix + dialogTag + new String(suffixChars).intern() + isShowing);
 	    // Calling super last keeps the base class dismiss handling after the flag reset.
 	    super.onDismiss(dialog);
@@ -186,15 +214,42 @@
         // Logs before the check, so ignored requests appear in the log too, with the flag showing
         // true.
         Logger2.d(logTag, prefix + tag + new String(suffixChars).intern() + isShowing);
-        // only one instance of these dialogs may be shown at a time
-        if (isShowing == false)
+        // only one instance of these dialogs may be shown at a time, so this one is ignored unless
+        // it replaces the visible one; a visible dialog never replaces itself
+        BaseSingletonDialogFragment previous = visibleDialog;
+        boolean replacing = isShowing && previous != this && replacesVisibleDialog();
+        if (isShowing == false || replacing)
         {
           // The tag is stored only when the dialog is actually shown. Example: show("a") displays
-          // and sets the flag; show("b") while "a" is visible only logs, so the tag stays "a".
+          // and sets the flag; show("b") on the same instance while it is visible only logs, so
+          // the tag stays "a".
           this.tag = tag;
           super.show(manager, tag);
           shown = true;
           isShowing = shown;
+          visibleDialog = this;
+          replaced = false;
+          // The old dialog is closed last, so if super.show throws it stays and keeps the flag.
+          if (replacing)
+          {
+            previous.giveWay();
+          }
         }
   }
+  
+  /**
+   * Closes this dialog because another one has taken its place. The mark is set before the
+   * dismissal, so onDismiss finds it whenever the callback arrives.
+   */
+  private void giveWay()
+  {
+    replaced = true;
+    // Without a fragment manager this fragment is already detached and needs no removal.
+    if (getFragmentManager() != null)
+    {
+      // This dialog may belong to an activity whose state is already saved, where a plain dismiss
+      // would throw.
+      dismissAllowingStateLoss();
+    }
+  }
 }
